The range popup never shows which choice is currently active. Every time it opens, all four rows ("全部", "今年", "本月", "最近") look identical, so the user has to remember what they picked last time. A screen that restores a saved range also has no way to mark that range as chosen before the popup appears. The popup should visibly mark the row that was last tapped, or the row the caller says is current, and the caller should be able to read that choice back. Callers that ignore the feature should behave exactly as they do now.

Today the popup is a plain list. `initStatusPopWindow` appends the four labels to the caller's list, binds it to the inner `Adapter`, and `convert` does two things for every row. It sets the text of `tv_name`, and it installs a click handler. That handler calls `clickListener.onClick(0, helper.getAdapterPosition(), item)` and then dismisses the window. No state survives the tap. The singleton holds the window, the list and the listener, but not the choice, so every row renders the same way each time the popup opens.

The fix needs one piece of state, the selected adapter position. I keep it as an int field, `selectedIndex`, with -1 meaning nothing is selected. It lives on the singleton beside `popupWindow` and `adapter`, because that object already outlives a single show and dismiss. When a row is tapped, the handler stores that row's position and calls `notifyDataSetChanged()` before it calls the listener. `convert` then compares each row's adapter position with `selectedIndex` and styles the match.

For the styling I use only what the platform provides. The selected row's `TextView` gets `setSelected(true)` and a bold typeface, and every other row gets `setSelected(false)` and a normal one. I could add a new color resource, but I cannot be sure any suitable color exists in this project. Bold weight works with any layout. The selected flag also lets an item layout with a state-list color or background pick up the state later without further code changes. Both properties are set on every bind, in both directions. That matters because RecyclerView reuses row views, and a recycled bold row must not keep its weight.

Callers also need to preset and read the choice. A public `setSelectedIndex(int)` stores the value and, once the adapter exists, refreshes it. A public `getSelectedIndex()` returns the stored position. A value that matches no row simply highlights nothing, so no range check is needed. `initStatusPopWindow` builds a fresh adapter over a possibly different list, so it resets the selection to -1. As a result, a caller presets the selection after init, not before. I say this in a comment on the setter.

The position stored is the same number the listener already receives, which is the adapter position inside the caller's list, not an index into the four labels. That stays consistent with the existing callback. It means a caller passing a list that already holds items has to account for the offset. For example, if the list already holds two items, "全部" sits at position 2. I keep that behaviour rather than invent a second index scheme. The listener's arguments and call order relative to dismissal stay as they are. The only extra work before the callback is the field write and the refresh, so a listener that calls `getSelectedIndex()` already sees the new value.

Here is a concrete case. The caller passes an empty list, so the labels land at positions 0 to 3. Today, tapping "本月" fires `onClick(0, 2, "本月")` and closes the window, and the next `showPopupWindow` shows four identical rows. With the change, the same tap fires the same callback. `selectedIndex` becomes 2, and on the next open "本月" is bold and selected while the other three are normal. If the caller instead calls `setSelectedIndex(1)` right after init, the very first open shows "今年" marked, and `getSelectedIndex()` returns 1 until another row is tapped.

The edge cases are few. `onRecycled` drops the instance, and a later `getDialogUtils` creates a new one whose field starts at -1, so nothing leaks between screens. Calling `setSelectedIndex` before init is harmless because the adapter is null and no refresh runs, though init then clears the value. The refresh inside the click handler runs while the window is still showing. That handler already touches `popupWindow`, so redrawing a view that is about to be dismissed is safe.

A test should pin down four things. The default is -1 with no row bold. After a simulated tap on position 2, `getSelectedIndex()` returns 2 and only that row reports `isSelected()`. A preset after init marks the right row on first display. A second `initStatusPopWindow` clears the selection. The listener's index argument should also be checked against the value before the change, so that existing callers see no difference.

@@ -8,6 +8,7 @@
 package com.valdefen.jiwu.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +33,7 @@
     private List<String> list;//列表
     private Adapter adapter;//列表适配器
     private onClickListener clickListener;
+    private int selectedIndex = -1;//当前选中的条目位置，-1表示未选中
 
     private Statistics6WindowUtils() {
 
@@ -76,8 +78,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter field is assigned inline and then fed the list, so the rows show the list as
         // it stands here, with the four labels at its end.
+        // A new adapter over a possibly different list starts with no row selected.
+        selectedIndex = -1;
         recyclerView.setAdapter(adapter = new Adapter());
         adapter.setNewData(list);
+    }
+
+    /**
+     * 设置选中的条目位置，需在initStatusPopWindow之后调用
+     * The index is an adapter position in the list, the same value passed to onClick; -1 clears
+     * the selection and a position that matches no row marks nothing.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取选中的条目位置，未选中时返回-1
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -114,10 +137,19 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            ((TextView) helper.getView(R.id.tv_name)).setText(item);
+            TextView tvName = (TextView) helper.getView(R.id.tv_name);
+            tvName.setText(item);
+            // Both states are set on every bind so that a reused row never keeps an old highlight.
+            boolean selected = helper.getAdapterPosition() == selectedIndex;
+            tvName.setSelected(selected);
+            tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             helper.itemView.setOnClickListener(view -> {
-                // The index is the position of the tapped row in the list.
-                clickListener.onClick(0, helper.getAdapterPosition(), item);
+                // The index is the position of the tapped row in the list; it is remembered as the
+                // selection before the listener runs.
+                int position = helper.getAdapterPosition();
+                selectedIndex = position;
+                notifyDataSetChanged();
+                clickListener.onClick(0, position, item);
                 // Dismissal follows the callback, so the listener runs while the window is still
                 // open.
                 popupWindow.dismiss();
